The registration test only ever takes one new number through sign-up, so it cannot tell whether new accounts are kept apart. If every new account received the same id, or if a later registration overwrote an earlier one, the test would still pass. Please also cover two unknown numbers registering one after the other. Each should end up with its own password and its own id, the app should hold the id of the number registered last, and the first account's password and id should be unchanged afterwards. Everything the existing case checks must stay checked.

The present case follows a single number, 13800000009, from the splash screen through the SMS code and the password to the profile step, and ends with a password login using berry789. The file's opening comment says the server record is checked for password, id, nickname and sex. All of that concerns one account on its own, so nothing compares it with another new account.

That leaves a particular kind of fault unseen. Suppose the server gives every new account the same uniqueCode. With only 13800000009 registered, that id has nothing to collide with, and the case passes. Suppose instead that registering a number writes over the most recent new record. With one registration there is no earlier record to damage, and again the case passes. Both are mistakes that registration in particular can make, so this is the right place to catch them.

I want a second case rather than a longer first one. The existing case already covers a wrong code, the profile and a fresh login. If a second number were added at its end, a failure there would be harder to read, and the new check could not run unless all the earlier steps had succeeded. On its own, the new case says one thing: a number registered right after another gets its own account and leaves the first alone.

Both cases need the same steps on the screens, and copying those taps would give two versions to maintain. I therefore move two stretches into private helpers. One enters a phone number on the splash screen, moves to RegistNewActivity and asks for the code. The other types a code, sets a password and returns the LoginFinishActivity that follows. The split falls between them because the existing case must still try a wrong code after the real one is requested and before it is used. A single helper running straight through would either lose that refusal check or need a switch for it. The existing case performs the same taps in the same order as before, and the comment explaining why a new account reaches the profile step moves along with the step it explains.

With values, the new case registers 13800000009 with berry789 and remembers its uniqueCode, then registers 13800000019 with melon456. If the two ids are equal, the assertNotEquals check fails, where the present single registration has nothing to compare. If the second registration replaces the first password, reading the record for 13800000009 again gives melon456 instead of berry789, and that check fails too. When the accounts are kept apart, the ids differ and each record holds the password that was typed for it.

The app's own state needs a check as well. After the second registration the stored userID should equal the second account's uniqueCode. An app that kept the first id would leave the new user acting as someone else, even though both server records were correct. I look the first record up again at the end instead of keeping the object from before, so the check also holds if a faulty registration swaps the record for another one. Its id is saved as a plain string beforehand, so it cannot change along with the record.

Neither account in the new case completes its profile. The ids and passwords exist once the password is set, so the profile taps would add time without adding to the question. The helper already waits for LoginFinishActivity, so each registration is known to have got that far. The code is read only after the request has been tapped, because Java evaluates the helper call before the argument that follows it.

Two assumptions should be confirmed when the case first runs. The number ending in 19 must be unknown to the test server's starting accounts, which is probably so, and the splash screen must accept a new number while an account with an unfinished profile is logged in. The inequality check needs one more static import from JUnit, and the opening comment should mention the second case, since it now describes only the number ending in 09.

@@ -3,12 +3,14 @@
  * set and the new account is logged in. It then completes its profile and reaches MainActivity.
  * The server record is checked for the password, id, nickname and sex. A fresh password login at
  * the end proves the account works.
+ * A second case registers …09 and then …19, and checks that the two accounts stay apart.
  */
 package com.brasanix.mitao.login;
 
 import static com.brasanix.mitao.login.LoginTest.assertOpensMain;
 import static com.brasanix.mitao.login.LoginTest.splashWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,11 @@
 public class RegisterTest extends StandInTest {
 
     private static final String PHONE = "13800000009";
+    private static final String OTHER_PHONE = "13800000019";
 
     @Test
     public void registerThenCompleteProfile() {
-        LoginSplashActivity splash = open(LoginSplashActivity.class);
-        type(splash, R.id.edit_loginsplash_phone, PHONE);
-        tap(splash, R.id.tv_loginsplash_next);
-        RegistNewActivity regist = next(splash, RegistNewActivity.class);
-
-        tap(regist, R.id.tv_registnew_getcode);
+        RegistNewActivity regist = startRegistration(PHONE);
         String code = smsCodeOf(PHONE);
         // A wrong code first, so the refusal toast is checked before the real code is used.
         type(regist, R.id.edit_loginregist_input, wrongCode(code));
@@ -48,13 +46,7 @@
         tap(regist, R.id.tv_loginregist_next);
         assertEquals("验证码错误", toastAfter(shown));
 
-        type(regist, R.id.edit_loginregist_input, code);
-        tap(regist, R.id.tv_loginregist_next);
-        RegistSetPwdActivity setPwd = next(regist, RegistSetPwdActivity.class);
-        type(setPwd, R.id.edit_loginregist_input, "berry789");
-        tap(setPwd, R.id.tv_loginregist_next);
-        // A new account has no profile yet, so setting the password leads to LoginFinishActivity.
-        LoginFinishActivity finish = next(setPwd, LoginFinishActivity.class);
+        LoginFinishActivity finish = setPassword(regist, code, "berry789");
 
         // The record is read once here; the checks after the profile step read the same object and
         // find the new values.
@@ -82,4 +74,43 @@
         tap(again, R.id.tv_loginregist_next);
         assertOpensMain(again);
     }
+
+    /** A number registered right after another gets its own account and leaves the first alone. */
+    @Test
+    public void secondNumberGetsItsOwnAccount() {
+        setPassword(startRegistration(PHONE), smsCodeOf(PHONE), "berry789");
+        String firstId = MitaoServer.accounts().userByPhone(PHONE).getString("uniqueCode");
+
+        setPassword(startRegistration(OTHER_PHONE), smsCodeOf(OTHER_PHONE), "melon456");
+        JSONObject second = MitaoServer.accounts().userByPhone(OTHER_PHONE);
+        assertEquals("melon456", second.getString("password"));
+        assertNotEquals(firstId, second.getString("uniqueCode"));
+        // The app holds the id of the account registered last.
+        assertEquals(second.getString("uniqueCode"), pref("userID"));
+
+        JSONObject first = MitaoServer.accounts().userByPhone(PHONE);
+        assertEquals("berry789", first.getString("password"));
+        assertEquals(firstId, first.getString("uniqueCode"));
+    }
+
+    /** Enters the unknown number on the splash screen and asks for its SMS code. */
+    private RegistNewActivity startRegistration(String phone) {
+        LoginSplashActivity splash = open(LoginSplashActivity.class);
+        type(splash, R.id.edit_loginsplash_phone, phone);
+        tap(splash, R.id.tv_loginsplash_next);
+        RegistNewActivity regist = next(splash, RegistNewActivity.class);
+        tap(regist, R.id.tv_registnew_getcode);
+        return regist;
+    }
+
+    /** Enters the right code and a password, which creates the account. */
+    private LoginFinishActivity setPassword(RegistNewActivity regist, String code, String password) {
+        type(regist, R.id.edit_loginregist_input, code);
+        tap(regist, R.id.tv_loginregist_next);
+        RegistSetPwdActivity setPwd = next(regist, RegistSetPwdActivity.class);
+        type(setPwd, R.id.edit_loginregist_input, password);
+        tap(setPwd, R.id.tv_loginregist_next);
+        // A new account has no profile yet, so setting the password leads to LoginFinishActivity.
+        return next(setPwd, LoginFinishActivity.class);
+    }
 }
